If the system refuses the default network callback, `SystemSignals.start()` throws before it reports the initial connectivity, and a later `stop()` can fail on a callback that was never registered. A refusal should cost only the live network updates: `start()` should complete and still report current connectivity once, and `stop()` should clean up without an exception. When registration succeeds, behaviour must stay the same.

`start()` calls `connectivity.registerDefaultNetworkCallback(networkCallback)` with nothing around it, and `onNetwork(isOnline())` comes right after. Android limits the number of network callbacks an app may hold and throws a `RuntimeException` subclass above that limit. The exception then leaves `start()` before the initial connectivity value is delivered. The clock receiver is registered just before this call, so the object is left half connected.

The second half of the problem is in `stop()`. It unregisters `powerReceiver` and `clockReceiver` and then calls `unregisterNetworkCallback(networkCallback)` whether or not that callback was ever accepted. For a callback the system does not know, that call is likely to throw `IllegalArgumentException`, so the cleanup after a failed start can fail as well. `SearchConditions` passes `start()` and `stop()` straight through, so either exception reaches whoever drives it.

The class already has an answer for the thermal listener: `thermalRegistered` remembers whether registration succeeded, and the registration helper returns `false` on `RuntimeException`. I follow the same shape with `networkRegistered` and `registerNetwork()`. The alternative is to undo the receivers and rethrow. That would leave a clean state, but it would also give up battery and clock signals because one other source is unavailable. Catching only the specific limit exception would be narrower, but the thermal path catches `RuntimeException`, and a refusal for any other runtime reason should have the same effect here.

Take a device that is online while the system refuses the callback. Under the present lines `start()` throws, `onNetwork` receives nothing from it, and `stop()` attempts to remove an unknown callback. Under the new lines `registerNetwork()` returns `false`, `onNetwork(true)` is delivered once, and `stop()` skips the network step. When the system accepts the callback, `networkRegistered` becomes `true`, the initial value follows as before, and `stop()` unregisters the callback exactly once and resets the flag. A later start therefore begins from a fresh registration result.

One limit remains: after a refusal, the initial value is the only one until the next start. If the device is offline at that moment, `onNetwork(false)` stands until then, even if the connection returns. I prefer that to reporting `true` without knowing it, and the comment beside the call says so. The order of registration before the initial read must also stay, because it keeps a change in between from being missed. A test should use a `ConnectivityManager` whose registration throws, and check that `start()` returns, that `onNetwork` gets exactly one value matching the current connectivity, and that `stop()` never calls `unregisterNetworkCallback`. A second case should let registration succeed and expect one unregistration.

@@ -110,6 +110,9 @@
     /** Успешно ли повесили слушатель термала; только тогда [stop] его снимает. */
     private var thermalRegistered: Boolean = false
 
+    /** Успешно ли повесили слушатель сети; только тогда [stop] его снимает. */
+    private var networkRegistered: Boolean = false
+
     private val powerManager = context.getSystemService(PowerManager::class.java)!!
 
     private val powerReceiver = object : BroadcastReceiver() {
@@ -172,8 +175,9 @@
         )
 
         // Registered before the initial read below, so a change in between still reaches
-        // onNetwork. The initial value is delivered synchronously on the calling thread.
-        connectivity.registerDefaultNetworkCallback(networkCallback)
+        // onNetwork. The initial value is delivered synchronously on the calling thread, even if
+        // the registration failed; it is then the only value until the next start.
+        networkRegistered = registerNetwork()
 
         onNetwork(isOnline())
     }
@@ -191,7 +195,22 @@
         }
         context.unregisterReceiver(powerReceiver)
         context.unregisterReceiver(clockReceiver)
-        connectivity.unregisterNetworkCallback(networkCallback)
+        // Unregistering a callback that the system never accepted would throw.
+        if (networkRegistered) {
+            networkRegistered = false
+            connectivity.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /** Регистрирует слушатель сети по умолчанию. `true`, если регистрация прошла; при [RuntimeException] возвращается `false`,
+     * и обновления сети не приходят до следующего [start]. */
+    private fun registerNetwork(): Boolean = try {
+        connectivity.registerDefaultNetworkCallback(networkCallback)
+        true
+    } catch (e: RuntimeException) {
+        // The system limits the number of callbacks per app and throws above that limit.
+        // Battery, thermal and clock signals keep working without this one.
+        false
     }
 
     /** Читает текущий термальный статус и регистрирует слушатель термала. `true`, если регистрация прошла; при [RuntimeException]
